Submitting the exam from the last question only checks that the last question has an answer. If the host has moved the fragment straight to the last question, earlier questions can still be blank, and a single tap on 提  交 sends the exam with them unanswered. There is also no confirmation, so one mis-tap ends the exam. Before submitting, the user should be told how many questions are still unanswered and be able to jump to the first one. Once everything is answered, the user should confirm the submission. Any such prompt must close when the screen changes.

Today the next button on the last question does three things. It asks the host, through hasSelectedSth(currentIndex), whether the current question has a selection. If it does not, it shows the 请先完成该题 toast. If it does, and currentIndex equals getExamListSize() - 1, it calls listener.action(-5, true) at once. Nothing else is checked. The whole exam is judged by whether its final question is answered, and the submit happens on the first tap.

Walking forward with 下一题 cannot leave a gap, because each step needs the current question answered. But the fragment is not only driven by its own buttons. The container activity calls updateUI(position) on the same fragment, probably from a question list or pager, and that rebinds the fragment to any index. The pre button also lets the user go back freely. So reaching the last question with blanks behind it is a real path.

Take an exam of 10 questions where the user answers 0 to 5, then is moved to index 9 and answers it. On the current lines, tapping 提  交 checks hasSelectedSth(9), which is true, and fires action(-5, true) with questions 6, 7 and 8 empty. Nothing warns the user, and the exam is gone.

What I want is a short pre-submit step owned by the fragment. It keeps the existing gate on the current question, then scans every index from 0 to getExamListSize() - 1 through hasSelectedSth. While scanning it counts the unanswered questions and remembers the first one. If any are unanswered, a dialog says how many and offers 去作答. That button calls listener.action(firstUnanswered, null), the same call the nav buttons already use to move, so the host's navigation stays the single way to change question. If none are unanswered, a confirmation dialog asks whether to submit. Only its positive button sends action(-5, true).

For the same 10-question case, the new lines find three unanswered questions with the first at 6. The dialog reads 还有 3 道题未作答，请先完成后再提交, and 去作答 moves to index 6 through action(6, null). With all 10 answered, the user sees 共 10 道题已全部作答，确认提交试卷吗？ Pressing 提  交 there sends action(-5, true), exactly as today. Cancelling leaves everything untouched.

I considered leaving the blanks in place and just submitting with a warning toast. A toast gives no way back to the gap and still ends the exam on the same tap, so it does not solve the mis-tap problem. I also considered having the host do the scan. But the host already exposes hasSelectedSth and getExamListSize, and this fragment is where the submit button lives and where action(-5, true) is sent. Keeping the check next to the button keeps the host contract unchanged. It also means the header countdown path, which sends false, is not touched at all.

The per-question toast stays. If the last question itself is blank, the user still gets 请先完成该题 and no dialog. The scan only runs once the current question passes the existing check. That keeps the current behaviour for the common case and avoids a dialog telling someone to answer the question they are looking at. It also means firstUnanswered, when it exists, is always an earlier index. Jumping to it is then a plain backward navigation, the kind the pre button already performs.

A dialog outlives nothing safely on its own, so the fragment keeps a reference to the one it shows. Three places must close it. The first is onDestroyView, because a dialog left open after the fragment's view goes away leaks its window. The second is updateUI, because the host may repoint the fragment while the dialog is up, for example when the countdown expires and the host likely handles its own submit. A confirmation for a question the fragment no longer shows would then be stale. The third is the dialog's own positive buttons: they clear the field before calling the host, so a nested updateUI or onDestroyView triggered by action(...) does not try to dismiss a dialog that is already closing. A shared helper does the null check, the isShowing check and the reset, so onDestroyView and updateUI behave the same.

Double taps need care too. SafeClickListener probably throttles rapid clicks, but a second tap after the throttle window could open a second dialog on top of the first. The submit entry returns early when the stored dialog is showing, so at most one prompt exists at a time.

The cancel buttons are left with null listeners, so the builder's default dismiss applies. The field then keeps a reference to a dismissed dialog. That is harmless: the early-return check uses isShowing, and the helper tolerates a non-showing dialog. The next submit simply replaces the reference.

Edge cases: with a single-question exam, index 0 is both first and last. The gate requires it answered, the scan finds nothing, and the confirmation appears. An empty exam never reaches this code, since there is no question to bind. The scan calls hasSelectedSth once per question. Exams here are small and the scan runs only on a submit tap, so the cost does not matter.

The imports grow by android.app.AlertDialog and android.content.DialogInterface. Both are platform classes in the same family the fragment already uses, like android.app.Activity. The class header comment currently says the next button submits with action(-5, true) once an answer is selected. That becomes false, so I rewrite it to describe the scan, the jump and the confirmation. The comment explaining what -5 with true means moves next to the one call that still sends it. The public surface is unchanged: updateUI(int) keeps its signature and still rebinds to the new index, and the instance created in the container works as before.

A test should pin down four things, using a fake ExamHost. First, with the current question unanswered, tapping next on the last index shows the toast and never calls action. Second, with an earlier question unanswered, no action(-5, …) happens, and the positive button produces action(firstUnanswered, null) with the lowest blank index. Third, with all questions answered, action(-5, true) fires only after the confirmation's positive button, and never on cancel. Fourth, calling updateUI while a dialog is showing leaves no dialog showing.

@@ -2,14 +2,17 @@
  * Displays one exam question at currentIndex, with its choices and previous/next buttons, while
  * the questions, answers and question count all live in the ExamHost activity. Picking a choice
  * stores it through putAnswer and redraws the choice list from the adapter. The navigation buttons
- * ask the host to move with action(index, null). On the last question, the next button submits
- * with action(-5, true), and it does so only once an answer has been selected. The host can point
- * this same fragment at another question through updateUI, which rebinds everything for the new
- * index.
+ * ask the host to move with action(index, null). On the last question, the next button first
+ * requires that question to be answered, then checks every question: if some are still blank it
+ * offers to jump to the first of them, otherwise it asks for confirmation and only then submits
+ * with action(-5, true). The host can point this same fragment at another question through
+ * updateUI, which closes any open submit prompt and rebinds everything for the new index.
  */
 package com.preference.driver.ui.activity.exam;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -38,6 +41,12 @@
     private SubjectChoiceView choiceView;
 
     SubjectChoiceAdapter choiceAdapter;
+
+    /**
+     * The unanswered-reminder or submit-confirmation dialog currently shown, kept so it can be
+     * closed when the view goes away or the host moves this fragment to another question.
+     */
+    private AlertDialog submitDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -119,7 +128,15 @@
         listener = (ExamHost) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissSubmitDialog();
+        super.onDestroyView();
+    }
+
     public void updateUI(int index) {
+        // A prompt opened for the previous question no longer applies once the host moves on.
+        dismissSubmitDialog();
         currentIndex = index;
         refresh();
     }
@@ -154,9 +171,7 @@
                     if (hasAnswer) {
                         // 如果是最后一个题目，点下一张为提交
                         if (currentIndex == listener.getExamListSize() - 1) {
-                            // Code -5 with true marks a submit made by the user, unlike the false
-                            // sent when the header countdown runs out.
-                            listener.action(-5, true);
+                            trySubmit();
                         } else {
                             listener.action(currentIndex + 1, null);
                         }
@@ -168,4 +183,78 @@
             }
         }
     });
+
+    /**
+     * 提交前检查：仍有未作答的题目时提示并可跳转到第一道未作答的题，全部作答后再确认提交
+     */
+    private void trySubmit() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        int size = listener.getExamListSize();
+        int unanswered = 0;
+        int firstUnanswered = -1;
+        for (int i = 0; i < size; i++) {
+            if (!listener.hasSelectedSth(i)) {
+                unanswered++;
+                if (firstUnanswered < 0) {
+                    firstUnanswered = i;
+                }
+            }
+        }
+        if (unanswered > 0) {
+            showUnansweredDialog(unanswered, firstUnanswered);
+        } else {
+            showConfirmSubmitDialog(size);
+        }
+    }
+
+    /**
+     * 提示未作答题目数量，可跳转到第一道未作答的题
+     */
+    private void showUnansweredDialog(int unanswered, final int firstUnanswered) {
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("还有题目未完成")
+                .setMessage("还有 " + unanswered + " 道题未作答，请先完成后再提交")
+                .setPositiveButton("去作答", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDialog = null;
+                        listener.action(firstUnanswered, null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitDialog.show();
+    }
+
+    /**
+     * 全部作答后确认提交
+     */
+    private void showConfirmSubmitDialog(int size) {
+        submitDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交试卷")
+                .setMessage("共 " + size + " 道题已全部作答，确认提交试卷吗？")
+                .setPositiveButton("提  交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitDialog = null;
+                        // Code -5 with true marks a submit made by the user, unlike the false
+                        // sent when the header countdown runs out.
+                        listener.action(-5, true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        submitDialog.show();
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null) {
+            if (submitDialog.isShowing()) {
+                submitDialog.dismiss();
+            }
+            submitDialog = null;
+        }
+    }
 }
